Every star in the sky is drawn pure white, so the 700-star field looks flat and artificial. Stars should show a subtle, stable colour spread from warm orange through white to cool blue. The existing star layout, sizes and twinkle timing must stay exactly as they are.

Today drawStars hardcodes the vertex colour as r = g = b = 1.0 for every star. Only the per-vertex alpha varies, carrying the twinkle. ensureInitialized already keeps fixed per-star data (position, size, phase, period) in static arrays filled from a seeded RandomSource. Each star's tint belongs there too: a star should keep the same colour every frame instead of flickering between hues.

The obvious place is the existing generation loop, but drawing extra values from the seeded rng there would shift every later draw. That would move all stars after the first and change their sizes and periods. I therefore give the tints their own RandomSource with a separate fixed seed, in a second loop after the first one. The layout stays identical and the tints are still deterministic. I also prefer three float arrays (starR, starG, starB) over computing colour from the index inside drawStars. That matches how the other star attributes are stored and keeps the render loop free of extra math.

For each star I draw temp = nextFloat * 2 - 1, which lies in [-1, 1). A positive temp lowers red, a negative temp lowers blue, and both lower green slightly. A constant STAR_TINT_STRENGTH of 0.25 sets the depth of the tint. For example, temp = 1 gives (0.75, 0.9, 1.0), a pale blue. Temp = -1 gives (1.0, 0.9, 0.75), a pale orange. Temp = 0 gives (1, 1, 1), unchanged white. Every channel stays within [0.75, 1.0], so no star gets darker than a quarter of a channel. The overall starBrightness still comes from the shader colour set in onRenderSky, and alpha is untouched.

Nothing outside the class changes. Jupiter and the dome are unaffected. A test should check two things: the positions from the first loop are identical whether or not the tint pass runs, and every tint channel lies between 0.75 and 1.0.

@@ -71,6 +71,11 @@
     private static final float[] starSize = new float[STAR_COUNT];
     private static final float[] starPhase = new float[STAR_COUNT];
     private static final float[] starPeriod = new float[STAR_COUNT];
+    private static final float[] starR = new float[STAR_COUNT];
+    private static final float[] starG = new float[STAR_COUNT];
+    private static final float[] starB = new float[STAR_COUNT];
+    /** Maximum amount a star's tint pulls the red or blue channel below 1. */
+    private static final float STAR_TINT_STRENGTH = 0.25f;
 
     /**
      * domeBuffer is filled once in buildDome, while the other two are refilled with a new mesh on
@@ -263,7 +268,8 @@
             right.set(dir).cross(tmpUp).normalize().mul(size);
             up.set(right).cross(dir).normalize().mul(size);
 
-            float r = 1.0f, g = 1.0f, b = 1.0f;
+            // Fixed per-star tint from ensureInitialized: warm, white or cool.
+            float r = starR[i], g = starG[i], b = starB[i];
 
             // The per-vertex alpha carries each star's twinkle, while the shader colour set in
             // onRenderSky carries the overall starBrightness.
@@ -314,6 +320,16 @@
             starPeriod[i] = 1.5f + rng.m_188501_() * 3.0f;
         }
 
+        // A separate seed keeps the tints from shifting the positions, sizes and twinkle drawn
+        // above. temp < 0 leans warm (less blue), temp > 0 leans cool (less red), 0 stays white.
+        RandomSource tintRng = RandomSource.m_216335_(4419803L);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            float temp = tintRng.m_188501_() * 2.0f - 1.0f;
+            starR[i] = 1.0f - Math.max(temp, 0f) * STAR_TINT_STRENGTH;
+            starG[i] = 1.0f - Math.abs(temp) * STAR_TINT_STRENGTH * 0.4f;
+            starB[i] = 1.0f - Math.max(-temp, 0f) * STAR_TINT_STRENGTH;
+        }
+
         // These buffers receive a new mesh on every draw.
         starBuffer = new VertexBuffer(VertexBuffer.Usage.DYNAMIC);
         jupiterBuffer = new VertexBuffer(VertexBuffer.Usage.DYNAMIC);
